The item lookup screen forgets everything when it is recreated, for example when the device is rotated or the app comes back after being killed in the background. The list comes back empty, the category checkboxes and the filter label reset, and any pages the user scrolled through are gone. A search that is still running can also try to show dialogs on the screen that has already been torn down. After recreation the screen should show the same search again: same filter text and search column, same categories, the rows already loaded, and the same scroll position.

Today the activity keeps all of its search state in plain fields: filterArg and queryCategory are captured in SearchTask.onPreExecute, catSelections holds the checkbox state, and mainCursor grows page by page as PageLoaderTask merges new pages onto it. Nothing of this is written to the instance state bundle. When the activity is recreated, onCreate rebuilds catList from the database and sizes a fresh catSelections array where every entry is false. It hands the adapter a null mainCursor, and the list stays empty until the user searches again. Nothing in onCreate looks at savedInstanceState.

A second part of the same problem concerns tasks that are still running. SearchTask and PageLoaderTask are inner classes, so they finish against the old instance. SearchTask.onPostExecute may build and show a "Nothing Found" AlertDialog on that old activity, and both tasks dismiss progressDialog there. For an activity that has already gone away, showing a dialog is the classic way to get a bad window token. Meanwhile the progress dialog shown from the old instance is never closed before the window disappears, because nothing dismisses it on destruction.

The fix I want has three parts. First, save the last search and the checked categories in onSaveInstanceState. Second, repeat that search from onCreate when a bundle is present. Third, add an onDestroy that marks the instance as destroyed and dismisses the loading dialog, so the two onPostExecute methods can return early instead of touching a dead screen.

For the categories I save the keys from Cat.getKey, such as "3:0" or "3:7", instead of the boolean array. catList is rebuilt from INVPartCatagory and INVPartSubCatagory on every onCreate. After the process is killed, a sync may add or deactivate categories before the screen comes back, and positional indexes would then point at the wrong rows. Matching by key puts each checkbox back on the category it belonged to and drops keys that no longer exist. After restoring the checkboxes I call printSelectedCats so the filter label matches them. I only do that when at least one key was saved, so a screen with no filter keeps whatever label its layout shows instead of suddenly reading "All".

For the search itself I save the values the last search actually used, filterArg and queryCategory, not the current contents of the text box and spinner. Those can hold unsearched edits, and the restored list should show what was on screen before. The text box and spinner have ids, so they probably keep their own text and selection through the platform's view state. I leave them alone. queryCategory is null until the first search has run, so I use it as the marker: if it is null, nothing about the search is saved, and a screen that never searched comes back empty as it does now.

SearchTask needs a way to run with these saved values instead of reading the widgets. I give it a second constructor that takes the filter, the column, the number of rows for the first query and the list position to scroll to. The no-argument constructor keeps today's behaviour with PAGE_SIZE rows and position 0, so the search button and the category dialog's Filter button stay unchanged.

Reloading the rows that were on screen is where paging matters. buildQuery currently hard-codes the LIMIT count as PAGE_SIZE. I add a rowCount parameter and build limit as offset plus rowCount. PageLoaderTask passes PAGE_SIZE, so paging is unchanged. A repeated search passes a row count rounded up to whole pages. The rounding matters because onScroll only pages further when the adapter count is a nonzero multiple of PAGE_SIZE.

Suppose the user searched "bolt" on Item Name and scrolled to two full pages. The adapter count is 150 and the first visible row is 120. Today a rotation brings back an empty list with no categories checked. With the new lines the saved count 150 gives two pages, so the first query uses limit "0,150" and returns up to 150 rows. The list is scrolled to row 120. Because 150 is a multiple of 75, scrolling to the bottom still starts PageLoaderTask at offset 150 as before.

Now suppose the last page was short and the count was 140. Rounding gives two pages again, so the query is "0,150". If the data is unchanged it returns 140 rows, 140 is not a multiple of 75, and no further paging starts. That matches what the user saw before. If rows were added meanwhile, the query fills up to 150 and paging can continue. Loading exactly 140 instead would wrongly stop paging in that case. A saved count of 0, for example when the recreation happened while a search was still running and the cursor had been cleared, still loads one full page because of the Math.max with 1.

The scroll position is clamped against the adapter count after the swap, because the data may have shrunk between save and restore. A new search passes 0, so it still starts at the top. The onPreExecute reset of offset to 0 and pageLoading to false is unchanged, and offset is then moved forward by onScroll as before.

For tasks outliving their screen, I considered cancelling them from onDestroy. But the query in doInBackground runs to completion anyway, and cancelling would not stop onPostExecute from being queued on older platform versions in every case. A simple destroyed flag, checked first in both onPostExecute methods, is enough. The old instance's cursor and adapter are simply dropped, the new instance repeats the search on its own, and the loading dialog is already closed by onDestroy. Util.safeDismissDialog is probably null-safe, since it is already called with the shared field in several places. It is the right call in onDestroy even when no task ever ran.

The restore call in onCreate sits after the adapter, spinner and list are set up. That way SearchTask.onPreExecute finds directoryAdapter and listView ready. It also comes after catSelections has been allocated, so the managed category dialog, if it was open during rotation, is recreated by onCreateDialog against the restored array. I skip the restore when isFinishing() is true, which covers the case where getCatArray hit a database error and already called finish.

Some behaviour stays as it is. An empty repeated search still shows the "Nothing Found" alert, since it goes through the same onPostExecute. The materials dialog is not part of the saved state. The extras read in onCreate and the result built in onSaveClickMaterials do not change, so the callers that start this screen with an Intent see nothing different. The comments on buildQuery and on the LIMIT line now describe the row count instead of a fixed page, and the class comment mentions the repeated search.

A test should rotate after loading two full pages and check that the list holds 150 rows, that paging continues at offset 150, and that the checked categories and label match. It should also rotate after a short last page of 140 rows and check that no PageLoaderTask starts. Another case should remove a saved category from the database before restoring and check that the remaining keys are still checked. A last case should rotate during a running search and check that no dialog is shown on the old instance.

@@ -2,6 +2,9 @@
  * Lists active inventory parts from the local SQLite database in pages of 75 rows, filtered by
  * search text, a search column picked in the spinner, and category and subcategory checkboxes. A
  * search runs SearchTask, which resets the paging state and calls buildQuery for the first page.
+ * When the screen is recreated, for example on rotation, the last search is repeated with the
+ * same filter, search column and category checkboxes, covering the rows loaded before, and the
+ * list returns to the row that was first on screen.
  * Scrolling to the end of a full page runs PageLoaderTask, which queries the next offset and
  * stacks the rows onto mainCursor with a MergeCursor. Both tasks share filterArg, queryCategory,
  * offset, pageLoading and progressDialog with the activity. Tapping a row opens a detail screen
@@ -75,6 +78,20 @@
 	private static final int 					PAGE_SIZE = 75;
 
 	/**
+	 * Bundle keys used to repeat the last search when the screen is recreated.
+	 */
+	private static final String					STATE_CAT_KEYS = "selectedCatKeys";
+	private static final String					STATE_FILTER_ARG = "filterArg";
+	private static final String					STATE_QUERY_CATEGORY = "queryCategory";
+	private static final String					STATE_LOADED_ROWS = "loadedRows";
+	private static final String					STATE_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * Set in onDestroy so that tasks finishing late leave this instance's views and dialogs alone.
+	 */
+	private boolean								destroyed = false;
+
+	/**
 	 * Request code for starting ItemEditActivity in add mode; onActivityResult is empty, so the
 	 * result is ignored.
 	 */
@@ -257,6 +274,61 @@
 			}
 		});
 
+		// A recreated screen repeats its last search; skipped when getCatArray already finished
+		// the activity.
+		if (savedInstanceState != null && !isFinishing()) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what is needed to repeat the last search on a recreated screen: the checked categories
+	 * by Cat key, the filter text and search column that search used, the number of rows loaded
+	 * and the first visible row. The text box and spinner keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedKeys = new ArrayList<String>();
+		for (int i = 0; i < catList.size(); i++) {
+			if (catSelections[i]) {
+				selectedKeys.add(catList.get(i).getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_CAT_KEYS, selectedKeys);
+		// queryCategory stays null until the first search, so a screen that never searched starts
+		// empty again.
+		if (queryCategory != null) {
+			outState.putString(STATE_FILTER_ARG, filterArg);
+			outState.putString(STATE_QUERY_CATEGORY, queryCategory);
+			outState.putInt(STATE_LOADED_ROWS, directoryAdapter.getCount());
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the category checkboxes saved by onSaveInstanceState and, if a search had run,
+	 * repeats it. Checkboxes are matched by Cat key because catList is rebuilt from the database,
+	 * so a category removed in between is dropped instead of shifting the others.
+	 */
+	private void restoreSearchState(Bundle state) {
+		ArrayList<String> savedKeys = state.getStringArrayList(STATE_CAT_KEYS);
+		if (savedKeys != null && !savedKeys.isEmpty()) {
+			for (int i = 0; i < catList.size(); i++) {
+				catSelections[i] = savedKeys.contains(catList.get(i).getKey());
+			}
+			printSelectedCats();
+		}
+
+		String savedCategory = state.getString(STATE_QUERY_CATEGORY);
+		if (savedCategory != null) {
+			int loadedRows = state.getInt(STATE_LOADED_ROWS, 0);
+			// Rounds up to whole pages so onScroll still sees a multiple of PAGE_SIZE when the last
+			// page was full: 140 rows becomes 150, 150 stays 150 and 0 becomes 75.
+			int pages = Math.max(1, (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE);
+			new SearchTask(state.getString(STATE_FILTER_ARG), savedCategory, pages * PAGE_SIZE,
+					state.getInt(STATE_FIRST_VISIBLE, 0)).execute();
+		}
 	}
 
 	@Override
@@ -455,6 +527,17 @@
 		public String getValue() {
 			return value;
 		}
+	}
+
+	/**
+	 * Tasks still running finish against this instance; the flag tells them to leave its views
+	 * alone, and the loading dialog is closed here so its window does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		Util.safeDismissDialog(progressDialog);
+		super.onDestroy();
 	}
 
 	@Override
@@ -500,10 +583,11 @@
 	
 	/**
 	 * Turns catSelections into CategoryID and SubCategoryID lists, builds a placeholder WHERE
-	 * clause, and queries one page at the current offset. The page is also stored in
-	 * lastPageCursor.
-	 */
-	private Cursor buildQuery(final String filterArg, final String queryCategory) {
+	 * clause, and queries up to rowCount rows at the current offset. New searches and page loads
+	 * ask for PAGE_SIZE rows; a repeated search on a recreated screen asks for whole pages covering
+	 * the rows it showed before. The result is also stored in lastPageCursor.
+	 */
+	private Cursor buildQuery(final String filterArg, final String queryCategory, final int rowCount) {
 		List<String> selectedCats = new ArrayList<String>();
 		List<String> selectedSubCats = new ArrayList<String>();
 		for (int i = 0; i < catList.size(); i++) {
@@ -570,9 +654,9 @@
 		}
 
 		long startMillis=Calendar.getInstance().getTimeInMillis();		
-		// At offset 150 this gives "150,75", which skips 150 rows and returns up to 75, ordered by
-		// PartNumber.
-		limit = offset + "," + PAGE_SIZE;
+		// At offset 150 with 75 rows this gives "150,75", which skips 150 rows and returns up to 75,
+		// ordered by PartNumber. A repeated search over two pages gives "0,150".
+		limit = offset + "," + rowCount;
 		// The same projection is used for every page, so column indexes from lastPageCursor also
 		// apply to mainCursor and to the merged cursor.
 		lastPageCursor = db.query("INVPartsCF", new String[] { "_id", "PartNumber", "SalesDesc", "PurchaseDesc", "UnitMeasureID" },
@@ -638,6 +722,30 @@
 	}
 	
 	private class SearchTask extends AsyncTask <Void, Void, Boolean> {
+		/**
+		 * Filter and search column of an earlier search to repeat; a null column means the task
+		 * reads the text box and spinner as a normal search does.
+		 */
+		private final String repeatFilter;
+		private final String repeatCategory;
+		/**
+		 * Rows fetched by the first query: PAGE_SIZE for a new search, whole pages covering the
+		 * earlier rows when a recreated screen repeats its search.
+		 */
+		private final int rowsToLoad;
+		private final int selectionAfterLoad;
+
+		SearchTask() {
+			this(null, null, PAGE_SIZE, 0);
+		}
+
+		SearchTask(String repeatFilter, String repeatCategory, int rowsToLoad, int selectionAfterLoad) {
+			this.repeatFilter = repeatFilter;
+			this.repeatCategory = repeatCategory;
+			this.rowsToLoad = rowsToLoad;
+			this.selectionAfterLoad = selectionAfterLoad;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -645,8 +753,13 @@
 			// can be dismissed.
 			progressDialog = ProgressDialog.show(ItemDirectoryActivity.this, null,
 				getString(R.string.dialog_search_loading));
-			filterArg = editQuery.getText().toString();
-			queryCategory = spinnerQuery.getSelectedItem().toString();
+			if (repeatCategory != null) {
+				filterArg = (repeatFilter == null) ? "" : repeatFilter;
+				queryCategory = repeatCategory;
+			} else {
+				filterArg = editQuery.getText().toString();
+				queryCategory = spinnerQuery.getSelectedItem().toString();
+			}
 			// Clears the list and resets paging on the UI thread before the background query runs.
 			directoryAdapter.changeCursor(null);
 			listView.setSelection(0);
@@ -659,7 +772,7 @@
 			try {
 				// Runs the first-page query off the UI thread. A SQLiteException returns false,
 				// which leads to a toast and finish in onPostExecute.
-				mainCursor = buildQuery(filterArg, queryCategory);
+				mainCursor = buildQuery(filterArg, queryCategory, rowsToLoad);
 				if (mainCursor != null) {
 					mainCursor.moveToFirst();
 				}			
@@ -671,6 +784,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// A screen destroyed meanwhile, for example by a rotation, has already closed its loading
+			// dialog, so nothing is shown on it.
+			if (destroyed) {
+				return;
+			}
 			if(result){
 				// An empty result shows an alert, but the empty cursor is still swapped in,
 				// clearing any old rows.
@@ -682,7 +800,10 @@
 							.setPositiveButton("OK", null).show();
 				}
 				directoryAdapter.swapCursor(mainCursor);
-				listView.setSelection(0);
+				// A repeated search scrolls back to the row that was first on screen, clamped to the
+				// rows found; a new search starts at the top.
+				int count = directoryAdapter.getCount();
+				listView.setSelection(count > 0 ? Math.min(selectionAfterLoad, count - 1) : 0);
 				Util.safeDismissDialog(progressDialog);
 			} else {
 				Util.safeDismissDialog(progressDialog);
@@ -711,7 +832,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			newCursor =  buildQuery(filterArg, queryCategory);
+			newCursor =  buildQuery(filterArg, queryCategory, PAGE_SIZE);
 			if (newCursor.getCount() > 0) {
 				// Stacks the new page under the existing rows. An empty page leaves mainCursor
 				// untouched.
@@ -722,6 +843,9 @@
 		} 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (destroyed) {
+				return;
+			}
 			if(mainCursor != null) {
 				mainCursor.moveToFirst();
 			}
